The room management list always shows every room, so finding one to rename or delete in a large home means scrolling. Let the screen narrow the rows through `filterRooms(text)` on the adapter: only rooms whose name contains the text, ignoring case and surrounding spaces, with blank text showing all rooms again. The underlying list must keep its contents and order. Rename and delete must always hit the tapped room, even if the filter changes meanwhile. A room keeps its old name until the server accepts the new one, and then leaves the rows if it no longer matches.

The adapter ties three things together by one number. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click handlers pass that same `position` on to the rename and delete functions. That works only while row n is always element n of `list`. A filter breaks that equality, so the feature is less about hiding rows than about removing the assumption from every place that depends on it.

The delete path shows the danger best. Take a list of "Kitchen", "Bedroom" and "Bathroom". Today there are three rows, and deleting the row for "Bedroom" calls `list.removeAt(1)`, which is right. If I only filter the rows by "room", "Bedroom" becomes row 0, and a successful delete would call `list.removeAt(0)`. The server would have deleted "Bedroom" while the screen dropped "Kitchen".

One option is for the screen to hand the adapter a shortened `list`. I reject it because `list` is the object that `deleteRoom` removes entries from, and the host probably keeps a reference to the same `ArrayList`. A filtered copy would make deletions land in the copy, and shortening the original would lose rooms. The filter therefore belongs inside the adapter, as a view on `list` that never changes it.

The next question is whether to store the matching rooms in a second list or compute them on demand. A stored list goes stale as soon as someone changes `list` from outside and calls `notifyDataSetChanged`, which is final in `RecyclerView.Adapter`, so I cannot hook into it to rebuild. Computing the matches in `visibleRooms` avoids that, and the cost is small for the number of rooms a home probably has. With an empty `keyword` the function returns `list` itself, so the unfiltered screen reads the same data as before.

Computing on demand has one consequence that I must handle. RecyclerView expects the item count to change only together with a notification. At present `renameRoom` writes `newName` into the `RoomInfo` before the request is sent. With "room" as the filter, renaming "Bedroom" to "Study" would make `getItemCount` fall from 2 to 1 while the request is still running, without any notification, and RecyclerView can throw an inconsistency exception in that state.

So I pass `newName` straight to `RoomProxy.roomRename` and assign `room_name` only when code 0 arrives on the UI thread. The third argument has the same value as today, because the present code assigns `newName` to `room_name` just before reading it back for the call. The rollback through `oldName` becomes unnecessary, since nothing has been changed when code 1000030 or another code comes back. Both failure toasts stay. The visible difference is that a row bound again during the request still shows the old name, which is the more honest state.

After a successful rename the present code calls `notifyItemChanged(position)`, with the reason that the list size does not change. That reason still holds without a keyword, so there I keep the single-row refresh. With a keyword, the new name can stop matching and take a row away. It can also start matching if the filter was changed during the request. In that case the adapter needs `notifyDataSetChanged`. The row is looked up by `room_id` at response time, because a row number taken when the dialog opened may belong to a different filter by then.

For the actions I bind the `RoomInfo` itself into the click handlers and pass it through `showRenameDialog`, `showDeletePopup`, `renameRoom` and `deleteRoom`. The alternative is to translate the row number into an index in `list` at bind time. That would be shorter, but the index would still be held across a dialog and a server round trip, during which the list may change. The room object identifies what the user tapped regardless of either change.

In `deleteRoom` the entry is removed by comparing `room_id`, since the response may arrive after the host has replaced the `RoomInfo` objects. For the example above, deleting "Bedroom" under the filter "room" now leaves "Kitchen" and "Bathroom" in `list` and one visible row, "Bathroom". If the room is no longer in `list`, nothing is removed, whereas `removeAt(position)` would take whichever room sits at that index or throw. The full refresh, the 130003 message with the room's id and the success text remain as they are.

Two uses of the row number remain. `mItemManger.updateConvertView` needs it, because the swipe manager keeps open state per position, and the log line in `showDeletePopup` prints it. `RemoveRoomDialog` also takes a position, and what it does with that value still has to be checked. I give it the room's index in `list`, which equals the value it gets today when no filter is set and stays meaningful if the dialog uses it as an index.

Because open state follows the position, changing the filter has to close open rows first. Otherwise a strip opened on "Bedroom" in row 1 could reappear on "Bathroom" once "room" is applied and that room moves into row 1. `filterRooms` therefore calls `closeAllItems` before it stores the new keyword and refreshes. When the trimmed text equals the current keyword it returns early, so typing a trailing space does not close a row or redraw the list.

The matching rule should be forgiving. The rename dialog already trims characters at or below a space before it uses the name, and I treat the filter text the same way, so a text of only spaces counts as empty and shows every room. Comparison ignores case, so "ROOM" finds "Bedroom". If nothing matches, `getItemCount` is 0, and the host can use that to show an empty state if it wants one.

Some comments describe the old arrangement and have to follow. The class comment says that rows read straight from `list`, the comment on `renameRoom` describes the early write and the rollback, and the comment above the popup's click listeners says that they capture a position. Each would be false afterwards. The constructor and the public `list` property keep their shape, so code that never calls `filterRooms` continues to see all rooms in their present order.

A test should use the three example rooms and check the counts first: 3 without a filter, 2 for "room" or " ROOM ", and 3 again for a blank text. It should then delete "Bedroom" under the filter and assert that `list` still holds "Kitchen". For rename, it should assert that `room_name` stays "Bedroom" until code 0 arrives and after code 1000030, and that a successful rename to "Study" drops the visible count to 1 while `list` keeps three entries. The last case changes the filter between the tap and the response, and checks that the tapped room is the one affected.

@@ -31,8 +31,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Rows read straight from list, and deleteRoom removes entries from this same list, so its
- * contents and the adapter's item count change together.
+ * Rows show the rooms of list in their order, narrowed to the matching ones while a keyword is
+ * set through filterRooms. The keyword never changes list itself. A row number is therefore not
+ * always an index in list, so the rename and delete actions carry the RoomInfo of the tapped row
+ * and deleteRoom finds the entry to remove by its room_id.
  */
 class RoomManagementAdapter(val activity: BaseActivity, var list: ArrayList<RoomInfo>) : RecyclerSwipeAdapter<RoomManagementAdapter.MyViewHolder>() {
 
@@ -48,6 +50,39 @@
     private var deletePop: DeletePop? = null
 
     /**
+     * Trimmed text that a room name has to contain for its row to be shown. Empty means that every
+     * room in list is shown.
+     */
+    private var keyword = ""
+
+    /**
+     * Shows only the rooms whose name contains text, ignoring case and surrounding spaces. An
+     * empty or blank text brings all rooms back. Example: with the rooms "Kitchen", "Bedroom" and
+     * "Bathroom", the text "room" leaves the last two.
+     */
+    fun filterRooms(text: String) {
+        val newKeyword = text.trim { it <= ' ' }
+        if (newKeyword == keyword) {
+            return
+        }
+        // Open state is kept per position, and the positions are about to belong to other rooms.
+        mItemManger.closeAllItems()
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The rooms behind the current rows, in row order. They are worked out on each call, so changes
+     * that the host makes to list are picked up without a second copy to maintain.
+     */
+    private fun visibleRooms(): List<RoomInfo> {
+        if (keyword.isEmpty()) {
+            return list
+        }
+        return list.filter { it.room_name.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
      * Names the view in each row that the swipe item manager tracks as that row's SwipeLayout.
      */
     override fun getSwipeLayoutResourceId(position: Int): Int {
@@ -55,13 +90,13 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRooms().size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = list[position]
+        val data = visibleRooms()[position]
         holder.bindData(data, position)
-        holder.bindSwipe(position)
+        holder.bindSwipe(data, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -75,7 +110,7 @@
             binding.mTvName.text = data.room_name
         }
 
-        fun bindSwipe(position: Int) {
+        fun bindSwipe(roomInfo: RoomInfo, position: Int) {
             // Registers this row's SwipeLayout with the manager under its position, so open or
             // closed state follows the position rather than the recycled view.
             mItemManger.updateConvertView(binding.root, position)
@@ -84,7 +119,7 @@
                 // Closes every open row before the dialog appears, so no action strip stays
                 // revealed behind it.
                 mItemManger.closeAllItems()
-                showRenameDialog(position)
+                showRenameDialog(roomInfo)
             }
             binding.mTvDelete.setOnClickListener {
                 mItemManger.closeAllItems()
@@ -92,9 +127,8 @@
                 // Phones get the bottom popup and tablets get a dialog, but both build the same
                 // prompt text from the device count.
                 if (!activity.isTablet) {
-                    showDeletePopup(binding, position)
+                    showDeletePopup(binding, roomInfo, position)
                 } else {
-                    val roomInfo = list[position]
                     val message: String
                     // The cast requires the host to be a RoomManagementActivity. A non-zero count
                     // only switches to the longer prompt that asks the user to move the devices
@@ -105,8 +139,10 @@
                     } else {
                         "是否移除“" + roomInfo.room_name + "”\n请将房间内设备移到其他房间后再删除房间"
                     }
-                    RemoveRoomDialog(activity, message,position) {
-                        deleteRoom(roomInfo, position)
+                    // The dialog gets the room's index in list, which is also its row number as
+                    // long as no keyword is set.
+                    RemoveRoomDialog(activity, message, list.indexOf(roomInfo)) {
+                        deleteRoom(roomInfo)
                     }.show()
                 }
             }
@@ -115,35 +151,30 @@
     }
 
     /**
-     * The new name is written into the RoomInfo before the request so the proxy call sends it, and
-     * oldName is kept for rollback. Example: renaming "A" to "B" with response code 1000030 leaves
+     * The new name is written into the RoomInfo only after the server has accepted it. Until then
+     * the room keeps its old name, so a running request cannot change which rooms match the keyword
+     * and with it the item count. Example: renaming "A" to "B" with response code 1000030 leaves
      * room_name as "A".
      */
-    private fun renameRoom(position: Int, newName: String) {
-        val roomInfo = list[position]
-        val oldName = roomInfo.room_name
-        roomInfo.room_name = newName
-        RoomProxy.roomRename(roomInfo.home_id, roomInfo.room_id, roomInfo.room_name, roomInfo.icon, roomInfo.icon_data, object : HttpCallBack<String>() {
+    private fun renameRoom(roomInfo: RoomInfo, newName: String) {
+        RoomProxy.roomRename(roomInfo.home_id, roomInfo.room_id, newName, roomInfo.icon, roomInfo.icon_data, object : HttpCallBack<String>() {
             override fun onResponse(t: String?, code: Int) {
                 activity.runOnUiThread {
-                    // Code 0 refreshes the row and posts 130002, and 1000030 shows the
-                    // duplicate-name toast. Any other code shows a general failure toast. On
-                    // failure the previous name is put back.
+                    // Code 0 stores the new name, refreshes the rows and posts 130002, and 1000030
+                    // shows the duplicate-name toast. Any other code shows a general failure
+                    // toast. On failure the RoomInfo still holds its previous name.
                     when (code) {
                         0 -> {
                             roomInfo.room_name = newName
-                            // Only this row is redrawn because the list size does not change.
-                            notifyItemChanged(position)
+                            refreshAfterRename(roomInfo)
                             EventBus.getDefault().post(MessageTrigger(130002))
                         }
 
                         1000030 -> {
-                            roomInfo.room_name = oldName
                             UIUtility.showToast(activity.getString(R.string.family_name_cannot_be_duplicate))
                         }
 
                         else -> {
-                            roomInfo.room_name = oldName
                             UIUtility.showToast("重命名失败")
                         }
                     }
@@ -153,18 +184,33 @@
     }
 
     /**
+     * Without a keyword the number of rows stays the same, so only the renamed room's row is
+     * redrawn. With a keyword the new name can take the room out of the rows or bring it in, which
+     * shifts the rows below it and needs a full refresh.
+     */
+    private fun refreshAfterRename(roomInfo: RoomInfo) {
+        val row = list.indexOfFirst { it.room_id == roomInfo.room_id }
+        if (keyword.isEmpty() && row >= 0) {
+            notifyItemChanged(row)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Success is judged by a non-empty response body t, not by code. Code is read only on failure,
      * to choose between the has-devices message and the generic failure message.
      */
-    private fun deleteRoom(roomInfo: RoomInfo, position: Int) {
+    private fun deleteRoom(roomInfo: RoomInfo) {
         RoomProxy.deleteRoom(roomInfo.room_id, object : HttpCallBack<String>() {
             override fun onResponse(t: String?, code: Int) {
                 activity.runOnUiThread {
                     val result =
                         if (t.isNullOrEmpty().not()) {
-                            // After the row is removed, a full refresh is used because every later
+                            // The id finds the room even if the keyword or list changed since the
+                            // tap. After the removal, a full refresh is used because every later
                             // row shifts up by one position.
-                            list.removeAt(position)
+                            list.removeAll { it.room_id == roomInfo.room_id }
                             notifyDataSetChanged()
                             // Listeners receive the removed room's id. The activity is also
                             // flagged as having changed data.
@@ -184,8 +230,7 @@
         })
     }
 
-    private fun showDeletePopup(binding: ItemRoomManagementAdapterBinding, position: Int) {
-        val roomInfo = list[position]
+    private fun showDeletePopup(binding: ItemRoomManagementAdapterBinding, roomInfo: RoomInfo, position: Int) {
         if (deletePop == null) {
             deletePop = DeletePop(activity)
         }
@@ -207,11 +252,11 @@
 
         deletePop!!.showAtLocation(binding.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         deletePop!!.setWindowAlpha(0.7f)
-        // Both click listeners are set again on every show, so the roomInfo and position they
-        // capture belong to the row that was just tapped.
+        // Both click listeners are set again on every show, so the roomInfo that the delete
+        // listener captures belongs to the row that was just tapped.
         deletePop!!.deleteView.setOnClickListener {
             deletePop!!.dismiss()
-            deleteRoom(roomInfo, position)
+            deleteRoom(roomInfo)
         }
         deletePop!!.cancelView.setOnClickListener {
             deletePop!!.dismiss()
@@ -221,8 +266,7 @@
     /**
      * The dialog is shown immediately with the current room name prefilled for editing.
      */
-    private fun showRenameDialog(position: Int) {
-        val roomInfo = list[position]
+    private fun showRenameDialog(roomInfo: RoomInfo) {
         inputDialog = AlertDialogInput(activity).build()?.apply {
             setTitle(activity.getString(R.string.room_rename_title))
             setCancelable(false)
@@ -235,7 +279,7 @@
                 if (!TextUtils.isEmpty(name)) {
                     inputDialog!!.hideKeyboard()
                     inputDialog!!.dialog.dismiss()
-                    renameRoom(position, name)
+                    renameRoom(roomInfo, name)
                 }else{
                     UIUtility.showToast("名称不能为空")
                 }
